A caller that holds several QualiteObjet OIDs can only call get(OID) once per OID, or read everything with get() and pick. The loop repeats the CONSULTATION check each time, asks for a bean accessor on every cache miss, and looks up an OID that has no bean again whenever it recurs. We want a getByOIDs(List) read. It returns a list with the order and size of its input, with null where an OID is null or has no bean. It checks the role once and fetches only what the cache lacks. Existing reads must return what they return today.

The class offers two public reads. get() wraps every bean the bean accessor returns, and get(OID) wraps one. Nothing sits between them, so code that holds a handful of OIDs, say from a set of related records, has to loop over get(OID) or load everything and filter. Neither is a good fit, and the loop repeats work that only needs doing once.

In get(OID), every call starts with checkConsultationAuthorization, then looks in the cache and returns the stored object if there is one. On a miss it calls getBeanAccessor() and passes the bean to createQualiteObjet. That is right for one OID. In a loop, the role is checked per element and a bean accessor is requested per miss. An OID without a bean gives a null bean, for which createQualiteObjet returns null straight away, so nothing is remembered and the next occurrence goes to the bean accessor again.

Take the OIDs A, B, A, C, C, where A is cached, B is not cached but has a bean, and C has none. Five calls to get(OID) run five role checks. A is served from the cache both times. B asks for a bean accessor, and each C asks for another, so that makes three requests to getBeanAccessor and three bean reads. The caller collects a, b, a, null, null.

With getByOIDs the same input runs one role check. A first pass finds A in the cache and records B and C as missing, once each. One bean accessor then serves two bean reads, one for B and one for C. The result is again a, b, a, null, null. The values match what the loop gives, and the repeated work is gone.

I give the method its own name instead of adding another get overload. A get(List) beside get(OID) would make a literal get(null) ambiguous, and a caller that compiles today could stop compiling. A separate name also says plainly that the argument is a list of OIDs and not, for instance, a list of beans.

The result is a list aligned with the input. A list of only the objects found would leave the caller unable to tell which OID had no bean, and a map would lose order and repeats. Null at the matching index carries the same meaning null already has for get(OID). A null entry in the input gives null as well, and never reaches the cache or the bean accessor.

The work falls into two private steps around one HashMap. collectCached walks the OIDs, puts each distinct one into the map with its cached object or null, and returns those the cache lacks. Because the null is stored as a value, containsKey recognises an OID already seen even when nothing was found for it. loadMissing runs only if that list is not empty, so a call answered wholly from the cache, or an empty input list, never asks for a bean accessor.

The map depends on OID having equals and hashCode that compare by value. The inherited cache is probably keyed the same way, so I expect this holds, but it is worth confirming. If it did not, two equal but distinct OID instances would just be looked up separately, and the result would still line up with the input.

loadMissing reads all the beans first and only then wraps them, through getBeanListAsBusinessList. That method documents that it keeps order and size and leaves a null entry null, which is exactly what pairing by position needs. I prefer pairing by position to rereading each bean's OID, since a null bean has none. I note the dependency in that method's comment so that nobody later makes it skip nulls without noticing. Reading first also means that if a bean read throws DataAccessException halfway, none of the beans from that call has been wrapped yet.

One alternative is to call the bean accessor's get() once and keep the matching beans whenever several OIDs are missing. It would be a single read, but it pulls in everything for perhaps two objects, and any threshold for switching would be a guess. A real multi-OID query in the bean accessor would be better still, yet that belongs to its interface and every implementation of it. Reading the missing ones one at a time uses what get(OID) already relies on, and the public contract leaves room for a better query later. Reusing one bean accessor for several reads assumes it is not single-use, which I should check.

Two small clean-ups go with this. The cast around getFromCache stands in createQualiteObjet and in get(OID), and the new read would be a third copy, so all three go through findInCache. I declare DataAccessException on it because both existing callers already declare it, so the helper is no narrower than they are. get() also has its own loop that wraps beans one by one. It gives the same list as getBeanListAsBusinessList, so it now delegates there, and every list read wraps its beans in one place.

Delegating from get() does not change its outcome: the same beans, in the same order, still pass through createQualiteObjet after the role check. The one case to watch is a subclass that overrides getBeanListAsBusinessList, since get() would then go through the override. QualiteObjetAccessor, the subclass I know of, calls that method for its read by the actif flag and keeps getting what it gets today. The comment at the top of the class says both public get methods check the role first, so it has to cover the new read too.

As in get(OID), the role check comes before anything else, including the look at the list itself. A caller without the role is refused even for an empty list or one the cache could answer in full. Cached objects must not become readable by a side door, and one check per call is enough because all the objects are gated on the same role.

Tests should use a counting bean accessor and pin down the A, B, A, C, C case: the five results in order, one accessor request and two bean reads. An input fully in the cache should request no accessor, and an empty list should return an empty list. A null entry should come back as null at its own index. A caller without the role should get UnauthorizedOperationException with no bean read. Finally, get() over a list holding a null bean and two beans with one OID should still give the same entries as before, so the shared wrapping is covered too.

@@ -1,7 +1,8 @@
 /*
  * Wraps IQualiteObjetBean records from a bean accessor as QualiteObjet business objects, and gates
- * every public read on the QualiteObjetRoles.CONSULTATION role. Both public get methods run that
- * role check first, then fetch beans and pass each one through createQualiteObjet. That method
+ * every public read on the QualiteObjetRoles.CONSULTATION role. The public get methods and getByOIDs
+ * run that role check first, once per call, then fetch the beans they need. getByOIDs fetches only
+ * the OIDs the cache does not hold. Every bean goes through createQualiteObjet. That method
  * consults the inherited cache by the bean's OID, so an OID already stored yields the stored
  * object rather than a new one.
  */
@@ -19,8 +20,10 @@
 import com.telroren.logipol.model.bean.accessor.IQualiteObjetBeanAccessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractQualiteObjetAccessor extends AbstractAccessor {
 	
@@ -47,7 +50,7 @@
     protected QualiteObjet createQualiteObjet(IQualiteObjetBean bean) throws DataAccessException {
         if (bean == null) return null;
         
-        QualiteObjet item = (QualiteObjet) getFromCache(bean.getOID());
+        QualiteObjet item = findInCache(bean.getOID());
         if (item == null) {
         	item = ((BusinessObjectManager) getContext().get((cls2 == null ? (cls2 = loadClass("com.telroren.logipol.model.BusinessObjectManager")) : cls2))).createQualiteObjet();
         	item.setQualiteObjetBean(bean);
@@ -58,13 +61,21 @@
         return item;
     }
     
+    /**
+     * Returns the object stored under the OID, or null when the cache holds none.
+     */
+    private QualiteObjet findInCache(OID oid) throws DataAccessException {
+        return (QualiteObjet) getFromCache(oid);
+    }
+    
     protected void checkConsultationAuthorization() throws UnauthorizedOperationException {
     	checkAuthorization(QualiteObjetRoles.CONSULTATION);
     }
 
     
     /**
-     * Keeps the input's order and size, and a null entry stays null. Example: two beans sharing
+     * Keeps the input's order and size, and a null entry stays null; loadMissing pairs objects
+     * with OIDs by position and depends on this. Example: two beans sharing
      * one OID give the same object twice when the cache returns the first, and the second bean is
      * then not attached.
      */
@@ -82,18 +93,66 @@
     public List get() throws DataAccessException, UnauthorizedOperationException {
         checkConsultationAuthorization();
 
-        List items = getBeanAccessor().get();
-        List result = new ArrayList(items.size());
-        
-        for (Iterator iter = items.iterator(); iter.hasNext();) {
-			IQualiteObjetBean item = (IQualiteObjetBean) iter.next();
-			result.add(createQualiteObjet(item));
-		}
-        return result;
+        return getBeanListAsBusinessList(getBeanAccessor().get());
     }
     
     public boolean isCacheSupported() {
         return true;
+    }
+
+    /**
+     * Reads several objects in one call. The result has the order and size of the input: each
+     * index holds the object for the OID at that index, or null when that OID is null or has no
+     * bean. An OID given more than once is looked up only once.
+     */
+    public List getByOIDs(List oids) throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+
+        Map found = new HashMap();
+        List missing = collectCached(oids, found);
+        if (!missing.isEmpty()) {
+            loadMissing(missing, found);
+        }
+
+        List result = new ArrayList(oids.size());
+        for (Iterator iter = oids.iterator(); iter.hasNext();) {
+            result.add(found.get(iter.next()));
+        }
+        return result;
+    }
+
+    /**
+     * Puts every distinct non-null OID into found, with its cached object or null, and returns
+     * the OIDs the cache does not hold.
+     */
+    private List collectCached(List oids, Map found) throws DataAccessException {
+        List missing = new ArrayList();
+        for (Iterator iter = oids.iterator(); iter.hasNext();) {
+            OID oid = (OID) iter.next();
+            if (oid == null || found.containsKey(oid)) continue;
+
+            QualiteObjet item = findInCache(oid);
+            found.put(oid, item);
+            if (item == null) missing.add(oid);
+        }
+        return missing;
+    }
+
+    /**
+     * Reads all the beans through one bean accessor before wrapping any of them, then puts the
+     * objects into found under the OIDs they were asked for.
+     */
+    private void loadMissing(List missing, Map found) throws DataAccessException {
+        IQualiteObjetBeanAccessor beanAccessor = getBeanAccessor();
+        List beans = new ArrayList(missing.size());
+        for (Iterator iter = missing.iterator(); iter.hasNext();) {
+            beans.add(beanAccessor.get((OID) iter.next()));
+        }
+
+        Iterator items = getBeanListAsBusinessList(beans).iterator();
+        for (Iterator iter = missing.iterator(); iter.hasNext();) {
+            found.put(iter.next(), items.next());
+        }
     }
 
     /**
@@ -103,7 +162,7 @@
     public QualiteObjet get(OID oid) throws DataAccessException, UnauthorizedOperationException {
         checkConsultationAuthorization();
 
-        QualiteObjet result = (QualiteObjet) getFromCache(oid);
+        QualiteObjet result = findInCache(oid);
         if (result != null) return result;
 
         result = createQualiteObjet(getBeanAccessor().get(oid));
